A camera state can say whether it equals another one, but not which of its settings differ. Code that has to act only on what has changed, such as the control code comparing against a base state, must test each field by hand and treat a missing base separately. We want the state class to report which of the settings it declares differ from a given base, with every setting counting as changed when there is no base. Equality must keep giving the same answers, and states that are already serialized must stay readable.

The typed equals in this class walks through eleven fields, vref, vset, speed and the eight shutters, joins the comparisons with &&, and ends in super.equals(cs). That chain knows exactly which setting differs at the moment it stops, and then reduces it to a single false. For a question of equality that is fine. For code that has to act on a difference it is too little, because the useful part of the answer is lost.

That need is real in this program. Uniq1000CLControl has a condition that first asks whether bas is null and then compares stt.vset and stt.vref with the base one at a time. So knowledge of what counts as a changed setting sits partly in the state class and partly in its callers. A caller that forgets one field would quietly treat a changed setting as unchanged, and nothing would point to the omission.

I want the answer as a set of settings, and an int with one bit per setting is the simplest form that suits plain int fields. A caller can test one bit, or combine several for a group of shutters, without any allocation. Returning a list of names would force callers to compare strings, and one boolean method per field would give eleven methods that still could not be asked a question about several settings at once.

Where this lives matters more than it first appears. The class is Serializable and, as far as I know, it declares no serialVersionUID, so the runtime derives one from the class's shape, and that includes its non-private methods and constants. A public method placed directly on Uniq1000CLState would change the derived value, and states serialized earlier would then be rejected on reading. Declaring an explicit value now would only help if it matched the one derived today, which I would have to compute and could get wrong. A static nested class takes no part in that calculation, so the constants and the comparison go into OwnSettings. Its members have package access rather than private access, so that older compilers have no reason to generate accessor methods on the nested class. I record the reason in the class comment, since otherwise someone will sooner or later move the method outward as a tidy-up.

The comparison takes a state and a base. A null base returns ALL, which matches how the control code treats a missing base: there is nothing to compare with, so everything needs attention. A null state is a different matter. It is a caller's mistake, and with a real base it fails on the first field access.

Equality should then rest on the same comparison, or the class would hold two lists of the same eleven fields that can drift apart. This is where argument order needs care. Today a null passed to the typed equals throws a NullPointerException on cs.vref. If I passed cs as the base, a null would give ALL and the method would return false instead. That may look friendlier, but it is a change nobody asked for. Passing cs first and this as the base keeps the exception, and since inequality of ints is symmetric, the order has no effect on the result. A short comment beside the call says so.

Take two states that agree everywhere except that one has vref 5 and AM600shutter 2 while the base has vref 3 and AM600shutter 0. The present chain stops at vref and yields false, so the shutter is never looked at. The new comparison yields VREF | AM600SHUTTER, which is 1 plus 512, or 513, and equals still returns false because that is not 0. For two states whose eleven settings all match, the result is 0 and the decision passes to super.equals(cs), just as it does now. With a null base the result is ALL, which is 2047.

The bits cover only the settings declared in this class. Whatever the superclass holds is still compared by super.equals, so a result of 0 does not by itself mean that two states are equal. I say this in the comment on OwnSettings, because a caller could easily read 0 as "nothing to do" when an inherited value has changed. Covering inherited values would mean giving the superclass a similar facility, which is a separate decision.

The class comment currently tells maintainers to add any new field to equals() and copy(). With equality going through OwnSettings, that advice would send them to the wrong place, so it has to name the new one. The copying itself stays a plain list of assignments, but its comment can now state a checkable result: after a copy, no setting declared here differs between the two objects.

A test should change each of the eleven fields in turn and expect exactly its own bit, which catches a comparison paired with the wrong constant. It should also pin 0 for matching states, ALL for a null base, 0 after copy, and the NullPointerException from the typed equals when it is given null. Reading back a state serialized before this change is worth checking too, since that is the reason for the nested class.

@@ -1,7 +1,10 @@
 import java.io.Serializable;
 
 /**
- * Any field added here must also be added to equals() and copy().
+ * Any field added here must also be added to copy() and to OwnSettings, which
+ * equals() relies on. OwnSettings is a nested class because this class declares
+ * no serialVersionUID: a new non-private method or constant placed directly here
+ * would change the default one and make saved states unreadable.
  */
 class Uniq1000CLState
 extends UniqClass0State
@@ -18,6 +21,50 @@
     public int AM500shutter = 0; //CCD1
     public int AM600shutter = 0; //CCD1
     public int AM102shutter = 0; //CCD1
+
+    /**
+     * One bit per setting declared in this class, for callers that must act on
+     * the settings that differ and leave the others alone. Settings inherited
+     * from the superclass have no bit here.
+     */
+    static class OwnSettings {
+	static final int VREF = 1 << 0;
+	static final int VSET = 1 << 1;
+	static final int SPEED = 1 << 2;
+	static final int NM400SHUTTER = 1 << 3;
+	static final int NM500SHUTTER = 1 << 4;
+	static final int NM600SHUTTER = 1 << 5;
+	static final int NM102SHUTTER = 1 << 6;
+	static final int AM400SHUTTER = 1 << 7;
+	static final int AM500SHUTTER = 1 << 8;
+	static final int AM600SHUTTER = 1 << 9;
+	static final int AM102SHUTTER = 1 << 10;
+	static final int ALL = VREF | VSET | SPEED |
+	    NM400SHUTTER | NM500SHUTTER | NM600SHUTTER | NM102SHUTTER |
+	    AM400SHUTTER | AM500SHUTTER | AM600SHUTTER | AM102SHUTTER;
+
+	/** Tell which settings of a state differ from those of a base state.
+	* @param s the state to examine.
+	* @param base the state to compare with, or null if there is none.
+	* @return the bits of the settings that differ; ALL if base is null.
+	*/
+	static int changed(Uniq1000CLState s, Uniq1000CLState base) {
+	    if (base == null) return ALL;
+	    int bits = 0;
+	    if (s.vref != base.vref) bits |= VREF;
+	    if (s.vset != base.vset) bits |= VSET;
+	    if (s.speed != base.speed) bits |= SPEED;
+	    if (s.NM400shutter != base.NM400shutter) bits |= NM400SHUTTER;
+	    if (s.NM500shutter != base.NM500shutter) bits |= NM500SHUTTER;
+	    if (s.NM600shutter != base.NM600shutter) bits |= NM600SHUTTER;
+	    if (s.NM102shutter != base.NM102shutter) bits |= NM102SHUTTER;
+	    if (s.AM400shutter != base.AM400shutter) bits |= AM400SHUTTER;
+	    if (s.AM500shutter != base.AM500shutter) bits |= AM500SHUTTER;
+	    if (s.AM600shutter != base.AM600shutter) bits |= AM600SHUTTER;
+	    if (s.AM102shutter != base.AM102shutter) bits |= AM102SHUTTER;
+	    return bits;
+	}
+    }
 
     public Uniq1000CLState() {	// constructor
 	initmode = 1; 		// default to 1
@@ -37,17 +84,8 @@
      */
     public boolean equals(Uniq1000CLState cs) {
 	return
-	    vref == cs.vref &&
-	    vset == cs.vset &&
-	    speed == cs.speed &&
-	    NM400shutter == cs.NM400shutter &&
-	    NM500shutter == cs.NM500shutter &&
-	    NM600shutter == cs.NM600shutter &&
-	    NM102shutter == cs.NM102shutter &&
-	    AM400shutter == cs.AM400shutter &&
-	    AM500shutter == cs.AM500shutter &&
-	    AM600shutter == cs.AM600shutter &&
-	    AM102shutter == cs.AM102shutter &&
+	    // cs goes first: a null base would count as "all changed", not as an error.
+	    OwnSettings.changed(cs, this) == 0 &&
 	    super.equals(cs);
     }
 /** Create a copy of this CameraState.
@@ -71,6 +109,7 @@
     }
     /**
      * The state of this object is never read; only src is copied into dest.
+     * Afterwards OwnSettings.changed(src, dest) is 0.
      */
     public void copy(Uniq1000CLState src, Uniq1000CLState dest) {
 	dest.vref = src.vref;
